Changing only the VIN, the model or the plate on a garage car card also starts loading the car's pictures again, though a text change cannot affect them. When the texts change in quick succession, each change repeats that work and can disturb the picture area for nothing.

A text change should update the texts and leave the pictures, or a load already under way, alone. A card that has never received any data must still get its picture area filled on its first update of any kind. Supplying full car information must keep loading pictures every time, and becomes the only way to restart loading after that first update.

The card has two kinds of update. `setGarageCarInfo` takes a whole `GarageCarCardUiModel`, while `setVin`, `setModel` and `setPlate` each take one string. Today the second kind is only a thin wrapper over the first: each setter builds a copy of the current model with one text changed and hands it to `setGarageCarInfo`. That makes the small updates exactly as expensive as the big one.

The cost sits at the end of `setGarageCarInfo`. After storing the model and writing the three texts, it always reads `imagesUrls` and `placeHolderImageResId`, builds two dispatchers around the view and calls `ViewExtensionsKt.loadImages`. Nothing on that path asks whether the picture data differs from last time. A one-character change to the plate therefore issues a complete image request, with the same list and the same placeholder as before.

This is more than wasted work. I know that `ProviderDispatcher` has a branch that calls `setLoading(true)` on a `GarageCarCardView`, and the dispatcher built here with 15 is probably the one that reaches it when a load starts. If so, every text change can bring the loading spinner back over a picture that was already in place. The setters look made for live updates, probably from a form, which is where this would be most noticeable.

Take a card that receives a full model with two picture addresses, followed by `setVin("X1")`. Under the present lines that is two calls to `loadImages`, the second with the very same two addresses. Under the new lines it is one call, made by `setGarageCarInfo`. The VIN text ends up as "X1" both ways, and the stored model carries the new VIN both ways.

The tempting fix is to have the setters write their own text view and stop there, but that breaks a fresh card. The view starts from an empty model and the constructor does not load anything through `setGarageCarInfo`, as far as its description goes: it inflates, binds and stores. The first `setModel` on such a card is then what puts the placeholder into the picture area and writes the other two texts as empty. Dropping that would leave whatever the layout supplies.

So I need to know whether pictures have ever been requested. A private boolean, `imagesRequested`, holds that. It is false on a new view and becomes true at the end of `loadCarImages`, once the request has been handed over. The setters go through `applyTextChange`, which falls back to the full `setGarageCarInfo` while the flag is false, and otherwise stores the model and rewrites the texts only.

With a fresh card and the calls `setPlate("A")`, `setPlate("AB")`, `setPlate("ABC")`, the present lines call `loadImages` three times, each with the empty list and the default placeholder. The new lines call it once, for "A"; the flag is then true, and "AB" and "ABC" touch only the model and the texts. The plate reads "ABC" at the end in both cases.

Another route would be to compare the new list and placeholder with the old ones inside `setGarageCarInfo` and skip the load when they are equal. I decide against it. `GarageCarCardItem` binds its card through `setGarageCarInfo`, and a caller passing full data again may well want a fresh attempt at the pictures. A comparison would silently take that away, and it would also need the first-time exception, because an empty model equals the starting one in its picture fields.

No comparison is needed on the setter side either. The setters give `copy` nothing but the current model, three text arguments and a mask, so there is no way for a new picture list or placeholder to come in through them. The result should carry the picture fields across as they are. Knowing which method was called is enough to know that the pictures are unaffected, and that is cheaper and clearer than checking lists.

One consequence deserves to be plain. Today a text change happens to restart picture loading, so if an earlier load went wrong, typing another character gives it a second chance. After this, only `setGarageCarInfo` does that. I think that is the right reading of the two kinds of update, since a retry as a side effect of editing a plate is an accident, but anyone relying on it would notice, so the task says so.

A load that is still running benefits as well. If full information arrives and a text setter follows before the pictures are ready, the present code issues a second request against the same image view. With the flag set as soon as `loadImages` returns, the text change leaves the running request to finish by itself. I do not need to track completion: whether the pictures have arrived makes no difference to whether a text change should ask for them again.

Storing the model stays the first step on both paths. The next single-field setter copies from `uiModel`, and the see-details click handlers are built with this view, so they probably read the model from it when tapped. If `applyTextChange` wrote the texts without replacing the field, a `setVin` followed by a `setPlate` would bring the old VIN back. `showCarTexts` reads from the field for the same reason, so the card and its model cannot drift apart.

I keep writing all three texts on a text change instead of picking the one that moved. That is what happens today, it costs little beside an image request, and it leaves one place that knows which text view shows which field. The public signatures stay as they are, so `GarageCarCardItem` needs no change. The opening comment and the one on `uiModel` describe the old route through `setGarageCarInfo`, so both have to be brought in line.

A test should pin down three things. On a fresh view, the first `setVin`, `setModel` or `setPlate` fills the picture area. After a full update, putting a marker drawable into `binding.imageView` and calling each setter leaves the marker there while the matching text and `uiModel` change. And a second `setGarageCarInfo` with an equal model still requests pictures. Chaining all three setters and checking that every value survives covers the stored model as well.

@@ -3,9 +3,10 @@
  * and an optional see-details text. The constructor inflates the card layout, binds its child
  * views and starts from an empty GarageCarCardUiModel. setGarageCarInfo replaces that model and
  * redraws the texts and images. setVin, setModel and setPlate each copy the current model with one
- * field changed and feed it back through setGarageCarInfo. GarageCarCardUiModel is an immutable
- * value whose copy method and secondary constructor use bit masks to choose between passed
- * arguments and kept or default values.
+ * field changed and redraw only the texts, unless no images were requested yet, in which case they
+ * do a full update through setGarageCarInfo. GarageCarCardUiModel is an immutable value whose copy
+ * method and secondary constructor use bit masks to choose between passed arguments and kept or
+ * default values.
  */
 package com.zaldetra.cart.garage.component;
 
@@ -58,10 +59,15 @@
      */
     public final ProgressCardBinding binding;
     /**
-     * Current card data. It starts as the empty default and is replaced whole by setGarageCarInfo;
-     * the single-field setters build on it.
+     * Current card data. It starts as the empty default and is always replaced whole, either by
+     * setGarageCarInfo or by the single-field setters, which store a changed copy of it.
      */
     public GarageCarCardUiModel uiModel;
+    /**
+     * Whether loadCarImages has run at least once. While this is false the image area still holds
+     * only what the layout gave it, so the first update of any kind has to be a full one.
+     */
+    private boolean imagesRequested;
 
     public GarageCarCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -124,23 +130,59 @@
     }
 
     public final void setGarageCarInfo(GarageCarCardUiModel uiModel) {
-        // Stored first because setVin, setModel and setPlate later copy from this field, so it
-        // must match what the card shows.
+        // Stored first because both steps below read this field, and setVin, setModel and setPlate
+        // later copy from it, so it must match what the card shows.
         this.uiModel = uiModel;
-        binding.firstText.setText(this.uiModel.model);
-        binding.secondText.setText(this.uiModel.plate);
+        showCarTexts();
+        // A full update loads the images every time, even when the list equals the current one, so
+        // callers can use it to start the loading again.
+        loadCarImages();
+    }
+
+    /**
+     * Takes over a model that differs from the current one only in its texts. The images are left
+     * as they are, whether already shown or still loading.
+     */
+    private void applyTextChange(GarageCarCardUiModel changedModel) {
+        if (!imagesRequested) {
+            // Nothing has filled the image area yet, so this first update must also bring in the
+            // placeholder.
+            setGarageCarInfo(changedModel);
+            return;
+        }
+
+        // The next single-field setter copies from this field, so the change has to be stored and
+        // not only shown.
+        this.uiModel = changedModel;
+        showCarTexts();
+    }
+
+    /**
+     * Writes the model, plate and vin of the current uiModel to their text views.
+     */
+    private void showCarTexts() {
+        GarageCarCardUiModel model = this.uiModel;
+        binding.firstText.setText(model.model);
+        binding.secondText.setText(model.plate);
         // The third text is the see-details label and is not changed here.
-        binding.fourthText.setText(this.uiModel.vin);
-
+        binding.fourthText.setText(model.vin);
+    }
+
+    /**
+     * Requests the images of the current uiModel, replacing whatever the image area shows.
+     */
+    private void loadCarImages() {
         AppCompatImageView imageView = binding.imageView;
-        GarageCarCardView.GarageCarCardUiModel model = this.uiModel;
+        GarageCarCardUiModel model = this.uiModel;
         List<String> imageUrls = model.imagesUrls;
         int placeHolderImageResId = model.placeHolderImageResId;
-        app.ui.callbacks.ProviderDispatcher producer = new app.ui.callbacks.ProviderDispatcher(15, this);
-        app.ui.callbacks2.FragmentProviderDispatcher provider = new app.ui.callbacks2.FragmentProviderDispatcher(13, this);
+        ProviderDispatcher producer = new ProviderDispatcher(15, this);
+        FragmentProviderDispatcher provider = new FragmentProviderDispatcher(13, this);
         // The image list is loaded, not the single imageUrl field, with the model's placeholder
         // drawable; both dispatchers are built with this view.
         ViewExtensionsKt.loadImages(imageView, imageUrls, placeHolderImageResId, producer, null, null, provider, 24);
+        // From here on a text change has no reason to touch the image area.
+        imagesRequested = true;
     }
 
     public final void setOnSeeDetailsClick(Function1<? super GarageCarCardUiModel, Unit> onSeeDetailsClick) {
@@ -166,14 +208,16 @@
         GarageCarCardUiModel model = this.uiModel;
         // Mask 503 has bits 2 and 4 set and bit 8 clear, so copy keeps model and plate and takes
         // the new vin. The null arguments are replaced before the null checks run.
-        setGarageCarInfo(GarageCarCardUiModel.copy(model, null, null, vin, 503));
+        // The images do not depend on the vin, so this goes through the text-only update.
+        applyTextChange(GarageCarCardUiModel.copy(model, null, null, vin, 503));
     }
 
     public final void setModel(String model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
         // Mask 509 has bits 4 and 8 set and bit 2 clear, so only model comes from the argument.
-        setGarageCarInfo(GarageCarCardUiModel.copy(this.uiModel, model, null, null, 509));
+        // As in setVin, the images are not affected.
+        applyTextChange(GarageCarCardUiModel.copy(this.uiModel, model, null, null, 509));
     }
 
     public final void setPlate(String plate) {
@@ -181,7 +225,8 @@
 
         GarageCarCardUiModel model = this.uiModel;
         // Mask 507 has bits 2 and 8 set and bit 4 clear, so only plate comes from the argument.
-        setGarageCarInfo(GarageCarCardUiModel.copy(model, null, plate, null, 507));
+        // As in setVin, the images are not affected.
+        applyTextChange(GarageCarCardUiModel.copy(model, null, plate, null, 507));
     }
 
     /**
